When loading or saving a lead fails while the device is online, the screen shows "Server cannot be reached. Please try again later." Tapping that banner does nothing. The only way to retry is to leave and reopen the screen, or to press Save again. Tapping the banner while connected should hide it and repeat whatever just failed, whether that was fetching the lead or saving it.

The error banner is bound in findViews. Its click listener checks isConnectInternet() and opens the wireless settings only when there is no connection; when the device is online the tap falls through and nothing happens. onOperationCompleted shows the banner in three places: a failed post, a failed fetch and a failed update. In each case, when isConnectInternet() is true, it sets the "Server cannot be reached" text and hides noNetworkJump. So the banner invites the user to try again, but in the connected case there is nothing to try with. A failed fetch is the worst of these: the form stays empty and only reopening the screen fetches again.

I want a tap on the banner to repeat the failed operation when the device is online. To do that I need to know which operation produced the banner. I will store the operationId at the top of onOperationCompleted, before its switch. The banner only becomes visible from that method's failure branches, and every success either fills the form or finishes the screen. So while the banner is visible, the stored id is always the operation that failed. I considered setting the id separately in each of the three failure branches, but that repeats the same assignment three times for no gain. I also considered guessing the failed operation from state, for example mLeadExtend being null while the "id" extra is non-zero. That guess breaks if the fetch fails and the user then fills the form and an update also fails, because a tap would then reload and overwrite their input.

The retry itself reuses existing entry points. For OPERATION_GET_LEAD it calls loadLeadByIntent, which starts a fresh AsyncOperation for a non-zero id and otherwise marks the lead loaded. For OPERATION_POST_NEW_LEAD and OPERATION_UPDATE_LEAD it calls onSaveClick(null), the same path the dialog's Save listener uses. That path checks the first name again and rebuilds mUserInput from the current form rather than resending stale input. A failed post leaves the "id" extra at 0, so the retry posts again instead of updating. In every retry case the banner is hidden first, so a second failure shows it again cleanly. If no operation has completed yet, the stored id is 0 and a tap does nothing, as it does today.

Here are two examples. Suppose the fetch for lead 42 fails while online. Today the banner reads "Server cannot be reached. Please try again later." and a tap changes nothing. With the change, the tap hides the banner and runs OPERATION_GET_LEAD again; if that succeeds, the form fills and onLoaded marks the lead loaded. Now suppose the device is offline. The banner shows "No internet access…" with the jump icon, and a tap still opens Settings.ACTION_WIRELESS_SETTINGS, with no difference from now.

The comment above the listener currently says the tap does nothing when connected, so it has to change. Nothing outside this screen calls these pieces, and the fields other code touches keep their names. A test should drive a failed fetch with the connection reported up, tap noNetworkConnection, and check that the lead is fetched again and the first name appears. It should also check that a failed post followed by a tap posts again with the current form values.

@@ -221,16 +221,45 @@
 		noNetworkPrompt = (TextView) findViewById(R.id.noNetworkPrompt);
 		noNetworkJump = (ImageView) findViewById(R.id.noNetworkJump);
 		noNetworkConnection = findViewById(R.id.noNetworkConnection);
-		// A tap on the error banner opens the wireless settings only while there is no connection;
-		// otherwise it does nothing.
+		// A tap on the error banner opens the wireless settings while there is no connection;
+		// otherwise it retries the operation that failed.
 		noNetworkConnection.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (!isConnectInternet()) {
 					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					startActivity(intent);
+				} else {
+					retryLastOperation();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Id of the operation that onOperationCompleted handled last; the error banner is only shown
+	 * when that operation failed, so a tap on the banner repeats it. 0 means none has completed.
+	 */
+	private int mLastOperation = 0;
+
+	/**
+	 * Hides the error banner and runs the last operation again: a failed load fetches the lead
+	 * once more, and a failed post or update goes through onSaveClick, which re-reads the form and
+	 * checks the first name again.
+	 */
+	private void retryLastOperation() {
+		switch (mLastOperation) {
+		case OPERATION_GET_LEAD:
+			noNetworkConnection.setVisibility(View.GONE);
+			loadLeadByIntent();
+			break;
+		case OPERATION_POST_NEW_LEAD:
+		case OPERATION_UPDATE_LEAD:
+			noNetworkConnection.setVisibility(View.GONE);
+			onSaveClick(null);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void setHeadView(){
@@ -589,6 +618,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onOperationCompleted(int operationId) {
+		// Remembered so a tap on the error banner can repeat this operation if it failed.
+		mLastOperation = operationId;
 		switch (operationId) {
 		case OPERATION_POST_NEW_LEAD:
 			if (mSaveSuccessed) {
